Font collections, which start with a "ttcf" header rather than a table directory, can't be used today: the header is read as if it were the directory, so the metadata is never found. Please read the metadata of a collection's first font; single fonts must behave exactly as now.

The parser skips the first four bytes without looking at them and takes the next unsigned short as the table count. That is right for a single font, but a collection puts a "ttcf" tag there, followed by a four-byte version, a font count and one absolute directory offset per font. For version 1.0 the major version lands in entryCount, so the parser believes it has a directory with one table. The limit of 100 does not catch this, and the lookup probably ends in "Cannot read metadata." even if the font inside carries the data.

The tag has to be checked before the count is read. I keep the existing skip and look back at the four bytes it passed with an absolute read on bb, instead of replacing the skip with readInt. That way a buffer with fewer than four bytes left still fails in the skip, with the same exception as today. For a collection, a small helper walks the header, moves to the first font's directory and passes that directory's own version tag, so the reader stands where the count is expected and the code after it needs no second path. I use only the first font: choosing another would need an index from the caller, and searching all of them would make it unclear which font the result belongs to.

Take a version 1.0 collection of two fonts whose first directory is at 20. Now the count comes from position 4 and is 1. With the change, the offset is read at 12, the reader moves from 16 to 20 and then to 24, and the real table count is read there. A single font starting with 0x00010000 does not match the tag, so its count is still read at 4.

A collection that declares zero fonts gets the same IOException text as other unreadable input. A directory offset outside the buffer probably surfaces as an unchecked buffer exception from the skip, not an IOException. Tests should pin down the two-font case with differing metadata, the zero-font case and an unchanged single font. The directory offset counts from the start of the buffer, so a collection placed further into a larger buffer is not covered.

@@ -16,6 +16,10 @@
         // Directory records are 16 bytes each: tag, 4 skipped bytes, table offset, 4 skipped
         // bytes.
         reader.skip(4);
+        // the "ttcf" tag of a font collection, in place of a single font's version
+        if (1953784678 == bb.getInt(bb.position() - 4)) {
+            skipCollectionHeader(reader);
+        }
         int entryCount = reader.readUnsignedShort();
 
         // More than 100 tables is rejected as malformed.
@@ -72,6 +76,22 @@
         throw new IOException("Cannot read metadata.");
     }
 
+    /**
+     * Moves from just past the "ttcf" tag to just past the version of the first font's directory.
+     */
+    private static void skipCollectionHeader(BoxInput reader) throws IOException {
+        // The collection version is not needed.
+        reader.skip(4);
+        long fontCount = reader.readUnsignedInt();
+        if (fontCount == 0) {
+            throw new IOException("Cannot read metadata.");
+        }
+        // Directory offsets are absolute within the buffer, like table offsets.
+        long directoryOffset = reader.readUnsignedInt();
+        reader.skip((int)(directoryOffset - reader.position()));
+        reader.skip(4);
+    }
+
     interface BoxInput {
         int readUnsignedShort() throws IOException;
         long readUnsignedInt() throws IOException;
